The price block of a wish list row can show blank price elements. When the new price UI is off, a sale row always makes the was price and the discount visible, even if the product has no text for one of them. Any price text that has no content should take no space in the row, whichever price layout applies.

Which price elements are shown is also decided separately in each of the four layouts, so a recycled row is only correct if every layout resets everything. Please make that reset hold for all layouts by construction. Rows with complete price data must look the same as today.

The price block has four layouts. A sale row uses either the new price UI, with the was-price and omnibus wrappers, or the legacy views `productWasPrice` and `productSaleDiscount`. A non-sale row depends on `isTon`: with it, the price goes into `productCurrentPrice`, and without it, the price goes into `productWasPrice` with the strike-through cleared. All four layouts share the same views, and row holders are recycled, so each layout has to undo whatever an earlier one left behind.

Today each branch does that undoing by hand. `bindPrice` makes `productCurrentPrice` visible first, only because one non-sale branch hides it. `bindSale` then sets the visibility of the legacy views and the wrappers in both of its branches, and `bindNonSale` does it again in both of its own. I find no missing reset between these branches, so this is not a recycling bug at present. It is a rule that every future layout has to remember, and nothing enforces it.

The visible defect is in the legacy sale branch. It sets `productWasPrice.isVisible = true` and `productSaleDiscount.isVisible = true` without conditions, and then assigns `data.wasPrice` and `data.discount`. If either text is null or empty, the view stays in the layout with nothing in it. `bindWasPrice`, which serves the new price UI, checks `data.wasPrice.isNotNullOrEmpty()` before showing its wrapper. The code therefore already expects a missing was price in one sale layout and ignores it in the other.

The smallest remedy would be two conditions in the legacy branch. That would fix the blank views, but the same decision would still be spread over four branches, and the next layout could repeat the mistake. Since the blank view and the manual resets both come from branches that write directly to views, I prefer to separate choosing a layout from writing it.

So I describe the content of the block as one value, `PriceBlock`. It holds the current price and its colour, a secondary price with a strike-through flag, the discount, and optional data for the two wrappers. Its defaults mean "nothing here": null texts, no strike-through and no wrappers. `createSaleBlock` and `createNonSaleBlock` only build that value and touch no view.

`renderPriceBlock` then writes the value to the views. It sets text, visibility, colour and strike-through on every bind, whichever layout was chosen. A layout that does not mention the discount gets a null discount, and the view is cleared and hidden. This is what makes recycling safe by construction: a new layout cannot forget a view, because it never handles one.

The rule for a text without content sits in one small extension, `showText`. It assigns the text and makes the view visible only if the text is neither null nor empty. I use the standard `isNullOrEmpty` there because the parameter is a `CharSequence?`, and I do not want to depend on which receiver type the project's own `isNotNullOrEmpty` accepts. `CharSequence?` is a safe type for these fields, since the same values are already assigned to the `text` property of the views.

Take a legacy sale row with a price of "£80", an empty was price and a discount of "20% off". Under the present lines, `productCurrentPrice` shows "£80" in the sale colour, `productWasPrice` is visible with empty text, and the discount is visible. Under the new lines, the current price and discount come out the same, while `productWasPrice` becomes GONE. With a was price of "£100" instead, it is visible and struck through both before and after the change.

Now take a non-sale row with `isTon` false and a price of "£120", bound to a holder that last showed the legacy sale row above. Today `bindNonSale` empties and hides `productCurrentPrice`, puts "£120" into `productWasPrice`, clears the strike-through and hides the discount and both wrappers. The new path builds `PriceBlock(secondaryPrice = data.price)`, and the renderer reaches the same state from the defaults. The secondary price is not struck, so the flag is cleared with the inverted mask, as it is now.

The hiding rule applies to every layout, so it also reaches the main price. Today a sale row or an `isTon` row with an empty `data.price` keeps `productCurrentPrice` visible and blank, and the remaining non-sale layout does the same with `productWasPrice`. All of these are now hidden. That matches the request, and such a row had no price to read in any case.

The wrappers need slightly more than a text. `PriceUtils.setWasPrice` takes the raw discount and the private-label and US-label flags, so `SaleWrappers` carries the display data together with both flags. `bindWasPrice` accepts a nullable `SaleWrappers` and hides its wrapper when that is null or when the was price is missing. `bindOmnibusPrice` keeps its logic, because it already hides its wrapper for null omnibus data, and a layout without wrappers simply passes null. The two label flags are still computed only on the new price UI path.

Nothing changes for the code that creates or binds the holder. `WishListDetailsSummary` constructs it with a binding and a handler, the adapter recognises it by type, and both the constructor and `bind` keep their signatures. The new classes and functions are private. The header comment does have to change, because it says that each branch sets the visibility of the shared views itself.

One point still has to be checked on a device. Hiding `productWasPrice` or `productSaleDiscount` moves any neighbour that is positioned against it. Two of the other layouts already hide both views, so the price layout probably copes, but a legacy sale row with only one of the two hidden is a new combination.

A test should bind one holder repeatedly and check the views after each bind. It should go through all four layouts in an order that reaches each from a different one, and assert text, visibility and the strike-through flag on the shared views. It should also bind a legacy sale row with an empty was price, then one with a null discount, and expect only the affected view to be GONE. A legacy sale row with complete data should follow, to show that both views come back.

@@ -2,9 +2,9 @@
  * Renders one wish list product row: the product image, a text block (description, colour, size
  * and badges), a price block, and a tap action. bind reads the SKU summary from the input and
  * converts it once, through BagAndWishListDataNewConverter, into display data. That data is then
- * shared by the description and price helpers. The price helper splits into sale and non-sale
- * layouts, and the sale layout splits again on the new price UI flag. In every path, each branch
- * sets the visibility of the shared price views itself, because a recycled holder keeps whatever
+ * shared by the description and price helpers. The price helper picks a sale or non-sale layout,
+ * and a sale layout depends on the new price UI flag. The layout is described as one value, and a
+ * single function writes it to all the shared price views, because a recycled holder keeps whatever
  * state the previous row left. Resources are read through the unwrapped activity context when the
  * view sits inside a Hilt fragment wrapper.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +41,24 @@
     override val binding: ViewtagWishListDetailsProductItemBinding,
     override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputViewHolder<WishListDetailsSummary, SectionEvents>(binding) {
+
+    // The complete content of the price block for one row. A null or empty text hides its view,
+    // and null wrappers hide both the was-price and the omnibus wrapper.
+    private class PriceBlock(
+        val currentPrice: CharSequence? = null,
+        val currentPriceColor: Int = R.color.blackTextAndIcons,
+        val secondaryPrice: CharSequence? = null,
+        val isSecondaryPriceStruck: Boolean = false,
+        val discount: CharSequence? = null,
+        val wrappers: SaleWrappers? = null
+    )
+
+    // What the was-price and omnibus wrappers of the new price UI are filled from.
+    private class SaleWrappers(
+        val data: DisplayBagAndWishListData,
+        val isPrivateLabel: Boolean,
+        val isUsLabel: Boolean
+    )
 
     override fun bind(input: WishListDetailsSummary) {
         val binding = binding
@@ -144,31 +163,43 @@
         isTon: Boolean
     ) {
         val priceBinding = binding.wishlistProductPriceInclude
-        // This is reset to visible on every bind because the non-TON, non-sale branch hides it.
-        // Without the reset, a recycled row could keep its current price hidden.
-        priceBinding.productCurrentPrice.visibility = View.VISIBLE
-
-        if (data.isOnSale) {
-            bindSale(
-                binding = priceBinding,
-                context = itemView.context.getActivityContext(),
-                data = data,
-                isNewPriceUiEnabled = isNewPriceUiEnabled,
-                countryIso = countryIso
-            )
-        } else {
-            bindNonSale(
-                binding = priceBinding,
-                context = itemView.context.getActivityContext(),
-                data = data,
-                isTon = isTon
-            )
-        }
+        val block = if (data.isOnSale) {
+            createSaleBlock(data, isNewPriceUiEnabled, countryIso)
+        } else {
+            createNonSaleBlock(data, isTon)
+        }
+        renderPriceBlock(priceBinding, itemView.context.getActivityContext(), block)
+    }
+
+    // Writes every shared price view on each bind, whichever layout was chosen, so nothing from the
+    // previous row of a recycled holder survives.
+    private fun renderPriceBlock(binding: ViewProductPriceBinding, context: Context, block: PriceBlock) {
+        binding.productCurrentPrice.showText(block.currentPrice)
+        binding.productCurrentPrice.setTextColor(context.getCompatColor(block.currentPriceColor))
+
+        binding.productWasPrice.showText(block.secondaryPrice)
+        // Only the strike-through flag is set or cleared; the other paint flags are kept.
+        binding.productWasPrice.paintFlags = if (block.isSecondaryPriceStruck) {
+            binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        binding.productSaleDiscount.showText(block.discount)
+
+        bindWasPrice(binding, context, block.wrappers)
+        bindOmnibusPrice(binding, context, block.wrappers?.data?.omnibus)
+    }
+
+    // A text without content is hidden with GONE, so it takes no space in the row.
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrEmpty()
     }
 
     private fun bindOmnibusPrice(binding: ViewProductPriceBinding, context: Context, omnibus: Omnibus?) {
         // The omnibus wrapper is shown and filled only when omnibus data is present; otherwise it
-        // is hidden.
+        // is hidden. Layouts without wrappers pass null here.
         if (omnibus != null) {
             binding.omnibusPriceWrapper.root.isVisible = true
             PriceUtils.setOmnibusPriceAndDiscount(
@@ -182,20 +213,19 @@
         }
     }
 
-    private fun bindWasPrice(binding: ViewProductPriceBinding, context: Context, data: DisplayBagAndWishListData,
-                             isPrivateLabel: Boolean, isUsLabel: Boolean) {
-        // The was-price wrapper is filled and shown only when wasPrice is non-null and non-empty.
-        // PriceUtils gets the private-label and US-label flags to choose how the label and
-        // discount are set.
-        if (data.wasPrice.isNotNullOrEmpty()) {
+    private fun bindWasPrice(binding: ViewProductPriceBinding, context: Context, wrappers: SaleWrappers?) {
+        // The was-price wrapper is filled and shown only when the layout uses the wrappers and
+        // wasPrice is non-null and non-empty. PriceUtils gets the private-label and US-label flags
+        // to choose how the label and discount are set.
+        if (wrappers != null && wrappers.data.wasPrice.isNotNullOrEmpty()) {
             PriceUtils.setWasPrice(
                 context = context,
-                isPrivateLabel = isPrivateLabel,
-                wasPrice = data.wasPrice,
-                discountRaw = data.rawDiscount,
+                isPrivateLabel = wrappers.isPrivateLabel,
+                wasPrice = wrappers.data.wasPrice,
+                discountRaw = wrappers.data.rawDiscount,
                 priceLabel = binding.wasPriceWrapper.priceLabel,
                 priceTextView = binding.wasPriceWrapper.price,
-                isUsLabel = isUsLabel
+                isUsLabel = wrappers.isUsLabel
             )
             binding.wasPriceWrapper.root.isVisible = true
         } else {
@@ -203,61 +233,36 @@
         }
     }
 
-    private fun bindSale(binding: ViewProductPriceBinding, context: Context, data: DisplayBagAndWishListData,
-                         isNewPriceUiEnabled: Boolean, countryIso: String) {
-        binding.productCurrentPrice.text = data.price
-        binding.productCurrentPrice.setTextColor(context.getCompatColor(R.color.sale))
-
-        // The new price UI hides the legacy was-price and discount views and uses the was-price
-        // and omnibus wrappers instead. The legacy path does the opposite: it shows the
-        // struck-through was price and the discount text and hides both wrappers.
-        if (isNewPriceUiEnabled) {
+    private fun createSaleBlock(data: DisplayBagAndWishListData, isNewPriceUiEnabled: Boolean,
+                                countryIso: String): PriceBlock {
+        // The new price UI uses the was-price and omnibus wrappers. The legacy layout uses the
+        // struck-through was price and the discount text instead.
+        return if (isNewPriceUiEnabled) {
             val isPrivateLabel = PricingInformationMapper.isPrivateLabel(designerIdentifier = data.designerIdentifier, badge = data.badge)
             val isUsLabel = PricingInformationMapper.isUsLabel(countryIso)
-            binding.productWasPrice.isVisible = false
-            binding.productSaleDiscount.isVisible = false
-            bindWasPrice(binding, context, data, isPrivateLabel, isUsLabel)
-            bindOmnibusPrice(binding, context, data.omnibus)
-        } else {
-            binding.productWasPrice.isVisible = true
-            binding.productSaleDiscount.isVisible = true
-            binding.omnibusPriceWrapper.root.isVisible = false
-            binding.wasPriceWrapper.root.isVisible = false
-            binding.productWasPrice.text = data.wasPrice
-            // OR adds the strike-through flag while keeping the other paint flags. The non-sale
-            // branches clear it with AND of the inverted flag.
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.productSaleDiscount.text = data.discount
-        }
-    }
-
-    private fun bindNonSale(binding: ViewProductPriceBinding, context: Context, data: DisplayBagAndWishListData,
-                            isTon: Boolean) {
-        binding.productWasPrice.isVisible = false
-        binding.productSaleDiscount.isVisible = false
-
-        // With isTon, the current price is shown in black and every legacy and wrapper view is
-        // cleared. Without it, the price moves into the productWasPrice view with strike-through
-        // cleared, and the current price view is emptied and hidden.
-        if (isTon) {
-            binding.productCurrentPrice.text = data.price
-            binding.productCurrentPrice.setTextColor(context.getCompatColor(R.color.blackTextAndIcons))
-            binding.productWasPrice.text = null
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.productSaleDiscount.text = null
-            binding.omnibusPriceWrapper.root.isGone = true
-            binding.wasPriceWrapper.root.isGone = true
-        } else {
-            binding.productCurrentPrice.text = null
-            binding.productCurrentPrice.setTextColor(context.getCompatColor(R.color.blackTextAndIcons))
-            binding.productCurrentPrice.isVisible = false
-            binding.productWasPrice.text = data.price
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.productWasPrice.isVisible = true
-            binding.productSaleDiscount.text = null
-            binding.productSaleDiscount.isVisible = false
-            binding.omnibusPriceWrapper.root.isGone = true
-            binding.wasPriceWrapper.root.isGone = true
+            PriceBlock(
+                currentPrice = data.price,
+                currentPriceColor = R.color.sale,
+                wrappers = SaleWrappers(data, isPrivateLabel, isUsLabel)
+            )
+        } else {
+            PriceBlock(
+                currentPrice = data.price,
+                currentPriceColor = R.color.sale,
+                secondaryPrice = data.wasPrice,
+                isSecondaryPriceStruck = true,
+                discount = data.discount
+            )
+        }
+    }
+
+    private fun createNonSaleBlock(data: DisplayBagAndWishListData, isTon: Boolean): PriceBlock {
+        // With isTon, the price is shown in black in the current price view. Without it, the price
+        // goes into the productWasPrice view without strike-through.
+        return if (isTon) {
+            PriceBlock(currentPrice = data.price)
+        } else {
+            PriceBlock(secondaryPrice = data.price)
         }
     }
 
